The base provider gives every Activity lifecycle callback an empty body. So a provider that needs an Activity to show UI, or needs to know whether the game is on screen, has to override the callbacks and keep its own bookkeeping. Several providers already do a version of this, some through the deprecated main-activity callback.

The base class should track visible and resumed Activities for every provider. It should offer a way to get the current Activity and to ask whether the app is in the foreground. It should also let a provider react once when the app enters or leaves the foreground.

Right now the per-Activity callbacks in this base class are all empty: onActivityStart, onActivityResume, onActivityStop and onActivityDestroy take the Activity and an isProxy flag and discard both. The comment above them says outright that a subclass that tracks screens must override them. The class header also states that no method reads a field or calls another method. The base gives a provider nothing but the two context fields, and the application context is of no use for anything that needs a window.

That gap shows in how providers work around it. WeixinProvider and FNPayProvider both override the deprecated onLifecycleMainActivityCreate(Activity) to get hold of an Activity, which ties them to a callback the class itself marks as superseded. The deprecated comment says the Activity-based overloads take the place of the deprecated callbacks that carry no Activity, yet nothing here makes those overloads more useful than the old ones. A provider that wants "the Activity currently in front" or "is the game visible" has to rebuild the same small state machine each time, and it is easy to get wrong. Typical mistakes are counting starts and stops, leaking a strong reference to a destroyed Activity, or firing a background event on every Activity switch.

So I want the base class to carry that state itself. I will make the start, resume, stop and destroy defaults do the bookkeeping. I will add protected getCurrentActivity and isAppInForeground accessors. I will also add two protected hooks, onAppForeground(Activity) and onAppBackground(), with empty bodies that a subclass overrides when it cares about the transition. These are new protected members, not part of IAnalysisProvider, so the dispatcher and every existing call site are untouched.

For visibility I could keep an int counter that goes up on start and down on stop, the usual approach. I do not trust a counter here because every callback carries an isProxy flag whose meaning this class does not pin down. It is quite possible that the same Activity's start arrives twice, once directly and once through a proxy. A counter would then never return to zero, and the app would look permanently in the foreground. Instead I hold the started Activities in a set. Adding an Activity that is already present, or removing one that is absent, changes nothing, so duplicate or unmatched deliveries cannot skew the result. The foreground hook fires only when an add actually succeeds on an empty set, and the background hook only when a remove actually succeeds and leaves it empty.

The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps an Activity alive. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The resumed Activity is kept in a WeakReference for the same reason. All of this needs only the standard library: java.lang.ref.WeakReference plus Collections, Set and WeakHashMap from java.util, next to the List import that is already there.

For the current Activity I take the most recently resumed one and keep it until that Activity is destroyed, not merely paused. A pause happens whenever a dialog, a permission prompt or a payment sheet covers the game. Providers usually need a valid Activity exactly then, so clearing it on pause would hand them null at the worst moment. The pause default therefore stays empty. onActivityDestroy clears the reference only if the destroyed Activity is the one held, so destroying a background Activity does not wipe out the one in front.

Destroy also removes the Activity from the started set. A normal run goes through stop first, so this removal does nothing then. But if destroy arrives without a matching stop, the set would otherwise keep a stale entry until garbage collection, and the background hook would never fire. Routing the removal through the same "removed and now empty" check keeps the transition exactly-once in both paths.

Consider a single-Activity game where A is started, resumed and then stopped. Today every one of those calls does nothing, and a provider has no way to ask what happened. With the new defaults, start(A) turns the empty set into {A} and calls onAppForeground(A) once. After resume(A), getCurrentActivity() returns A. Stop(A) empties the set, calls onAppBackground() once, and isAppInForeground() then returns false, while getCurrentActivity() still returns A until A is destroyed.

Now consider a switch from A to B, with start(B) arriving while A is still started, followed by stop(A). start(B) adds to a non-empty set, so no foreground event fires. stop(A) leaves {B}, so no background event fires. The provider sees no flapping across the switch, and isAppInForeground() stays true throughout. If start(A) is delivered a second time with isProxy true, the add returns false and nothing fires again.

A null Activity is skipped in each of the four tracking methods. WeakHashMap would accept a null key and then report a foreground state that no real Activity backs. Null is not part of the lifecycle contract anyway, so ignoring it is the conservative choice.

There is one real cost. A subclass that overrides onActivityStart, onActivityResume, onActivityStop or onActivityDestroy without calling super opts out of the tracking. Existing subclasses such as the lifecycle test's onActivityStart override keep exactly the behaviour they have today. They only fail to feed the new state, which nothing relied on before. I will say this plainly in the comment above the callbacks, replacing the sentence that tells subclasses they must override these to track screens. That sentence becomes false. The header comment also has to change, because it currently claims no method calls another or reads state and that isReadyAd alone returns a value. isReadyAd remains the only callback that returns a value, so I will phrase it that way. The onActivityResult comment about ignoring the trailing flag stays true, since isProxy is still ignored everywhere.

Threading needs no locks. Android lifecycle callbacks arrive on the main thread, and the accessors are meant for code running there. If an Activity is collected without ever being stopped or destroyed, the weak set simply shrinks and isAppInForeground() reflects that, with no background hook. That is acceptable for a situation the lifecycle should never produce.

A test should cover several cases. It should drive start, resume, stop and destroy on one Activity and assert that each hook is called exactly once and at the right point. It should cover the A-to-B handover with no events fired. Duplicate start and stop calls with isProxy both true and false should cause no extra events. getCurrentActivity() should survive a pause and clear only when its own Activity is destroyed. Finally, destroy without a preceding stop should still produce the single background call.

@@ -1,8 +1,10 @@
 /*
- * Gives every IAnalysisProvider callback an empty default, so a concrete provider overrides only
- * the events it reports. Subclasses get the FNContext passed in and the application context taken
- * from it at construction. No method here reads either field or calls another method, and
- * isReadyAd is the only one that returns a value.
+ * Gives every IAnalysisProvider callback a default, so a concrete provider overrides only the
+ * events it reports. Subclasses get the FNContext passed in and the application context taken
+ * from it at construction. The per-Activity start, resume, stop and destroy defaults also keep
+ * track of which Activities are visible, so a provider can ask for the current Activity, ask
+ * whether the app is in the foreground and react when the app enters or leaves it. Every other
+ * callback is empty, and isReadyAd is the only callback that returns a value.
  */
 package com.fensatec;
 
@@ -16,7 +18,11 @@
 import com.fensatec.purchase.FNOrderResult;
 import com.fensatec.user.FNUserinfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,18 @@
      */
     protected FNContext fnCtx;
     protected Context appCtx;
+
+    /**
+     * Activities between start and stop, held weakly and by identity so repeated or proxied
+     * callbacks never count an Activity twice and never keep one alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The Activity most recently resumed, kept until that Activity is destroyed.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * fnCtx must be non-null, since its application context is read at once.
@@ -151,8 +169,11 @@
     }
 
     /**
-     * Per-Activity lifecycle callbacks carry the Activity and an isProxy flag. The defaults ignore
-     * both, so a subclass that tracks screens must override these.
+     * Per-Activity lifecycle callbacks carry the Activity and an isProxy flag. The start, resume,
+     * stop and destroy defaults record which Activities are visible and which one was resumed last,
+     * so getCurrentActivity, isAppInForeground and the foreground hooks work for every provider. A
+     * subclass that overrides one of those four must call super to keep the tracking right. The
+     * isProxy flag is still ignored, and a repeated call for the same Activity has no further effect.
      */
     @Override
     public void onActivityAttach(Context context, boolean isProxy) {
@@ -164,6 +185,13 @@
 
     @Override
     public void onActivityStart(Activity activity, boolean isProxy) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasBackground = startedActivities.isEmpty();
+        if (startedActivities.add(activity) && wasBackground) {
+            onAppForeground(activity);
+        }
     }
 
     @Override
@@ -172,6 +200,9 @@
 
     @Override
     public void onActivityResume(Activity activity, boolean isProxy) {
+        if (activity != null) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -180,10 +211,22 @@
 
     @Override
     public void onActivityStop(Activity activity, boolean isProxy) {
+        if (activity != null && startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            onAppBackground();
+        }
     }
 
     @Override
     public void onActivityDestroy(Activity activity, boolean isProxy) {
+        if (activity == null) {
+            return;
+        }
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            onAppBackground();
+        }
+        if (activity == getCurrentActivity()) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -440,4 +483,32 @@
     public void onReportAdjustEvent(String token) {
 
     }
+
+    /**
+     * Returns the Activity most recently passed to onActivityResume, or null if none has been
+     * resumed yet or it has since been destroyed or collected. A pause does not clear it.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one Activity has been started and not yet stopped or destroyed.
+     */
+    protected boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Called once when the first Activity starts after none were visible.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called once when the last visible Activity stops or is destroyed.
+     */
+    protected void onAppBackground() {
+    }
 }
